When loading more offers fails, the whole list of offers already on screen is replaced by the connection-error retry screen. The same happens when a pull-to-refresh fails, even though the old list was perfectly usable. Users lose their place over a transient network hiccup.

A failed request should only cover the screen when nothing has loaded yet. Otherwise the list should stay, a short error message should appear, and the next pull should fetch the right page. It must not skip a page or append pages already shown. An empty later page should not push the paging forward either.

Right now every failure goes through the same path in the UI runnable. If `bean` is null, or has no query, or its run number is not 1, the runnable calls `setLoadingShow(true, false, 0, Constants.connect_error, listener)`. Judging by how the same call shows the no_data message, that puts a full-screen message over the list. Its click listener calls `getData()` again with whatever `page_no` and `loadStatus` are set. For a first load that is right, because there is nothing to keep. For a load-more or a refresh on a populated list it throws the visible content behind an error screen over what may be a one-off timeout.

The root of the awkwardness is that `page_no` only moves forward or resets to 1. `onLoadMore` increments it before the request and `onRefresh` resets it to 1, and nothing records which page actually arrived. So the activity cannot fall back gracefully: if it just kept the list after a failure, `page_no` would point at the page that failed. After a failed refresh it would be 1 while `mList` still holds several pages.

I want one extra piece of state, `loadedPage`: the number of the last page that was successfully put into `mList`, with 0 meaning nothing is loaded. A first load or refresh that delivers a non-empty page sets it to `page_no`, which is 1 there. A non-empty load-more sets it to the `page_no` just fetched. An empty first page or refresh sets it back to 0, because the no_data message has replaced the list and there is nothing on screen to protect.

In the failure branch the decision becomes simple. If `loadedPage` is greater than 0, the list stays untouched and `page_no` is wound back to `loadedPage`. A toast then shows `Constants.connect_error`, the same text the retry screen shows, using the same `Toast.makeText(mContext, ..., 1000)` style as the no_more toast. If `loadedPage` is 0, the old retry screen appears exactly as before, including the listener that calls `getData()` with the unchanged `page_no` and `loadStatus`. `onLoadFinish` already stops both indicators before this branch runs. It does not touch the footer, so after a failed load-more the footer stays and a second pull is the natural retry.

I considered simply decrementing `page_no` on a failed load-more. That handles load-more but not refresh. A failed refresh has already set `page_no` to 1 while the list may hold three pages. A decrement would give 0, and the next load-more would ask for page 1 and append a duplicate of the first 14 entries. Restoring to a recorded value covers both cases with one rule.

Two worked examples. Two full pages have loaded, so `mList` has 28 entries and `page_no` is 2. A load-more sets `page_no` to 3 and the request fails. Today the 28 entries disappear behind the retry screen, and clicking it requests page 3 as a load-more. With the change the 28 entries stay, a toast appears and `page_no` returns to 2, so the next pull again requests page 3. In the second example, from the same 28 entries a refresh fails. Today the retry screen covers everything and a click refetches page 1 as a refresh. With the change the list stays and `page_no` goes back to 2, not 1, so a following load-more asks for page 3 instead of page 2. Page 2 would re-append entries 15 to 28.

The empty load-more branch gets the same treatment. Today an empty page N+1 leaves `page_no` at N+1, so the next pull asks for N+2 and the counter keeps marching past the end with each pull. Setting `page_no = loadedPage` before the no_more toast means each pull asks again for the page right after the last real one. That is the page that would appear first if the server gains entries. The toast text and the kept list are unchanged.

Edge cases I am deliberately not changing: if nothing has loaded and the footer is pulled, `loadedPage` is 0, so a failure still shows the retry screen with the same state as today. The success paths are otherwise identical: adapter creation, `notifyDataSetChanged` and `stopRefreshOrLoadMore` with the same sizes. The field comment on `page_no` and the comment in `onLoadMore` need updating, since `page_no` no longer only rises and resets. The retry-screen comment moves into the branch it still describes.

A test, probably alongside the existing screen test that starts this activity, should stub a successful first page of 14 offers. It should then make the load-more response fail and check that the adapter still reports 14 items and that no retry screen is shown. It should then make the next load-more succeed and check that it requested page 2 and that the list holds 14 plus the new entries. A second case should fail a refresh after two loaded pages and check that the following load-more requests page 3. A third should check that a failure on the very first load still shows the retry screen.

@@ -57,9 +57,15 @@
 
 	/**
 	 * Page number of the next request; starts at 1, onRefresh resets it and onLoadMore advances
-	 * it.
+	 * it. A failed request on a populated list, or an empty load-more, moves it back to loadedPage.
 	 */
 	private int page_no = 1;
+
+	/**
+	 * Last page whose offers were put into mList, or 0 while nothing is loaded. A failure with
+	 * loadedPage above 0 keeps the list on screen instead of showing the retry screen.
+	 */
+	private int loadedPage = 0;
 	private String loadStatus = Constants.refresh_or_first;
 
 	@Override
@@ -107,6 +113,7 @@
 										.equals(loadStatus)) {
 									mList.clear();
 									mList.addAll(resultList);
+									loadedPage = page_no;
 									// A new adapter is built only on first load or refresh, and
 									// the load-more branch only notifies it, so a load-more needs
 									// an earlier non-empty first page.
@@ -118,6 +125,7 @@
 								} else if (Constants.load_more
 										.equals(loadStatus)) {
 									mList.addAll(resultList);
+									loadedPage = page_no;
 									// The footer is judged by the new page, not by mList: pages of
 									// 14 and then 5 leave mList with 19 entries and remove the
 									// footer, since 5 is not 14.
@@ -129,6 +137,7 @@
 								// An empty first page or refresh replaces the list with the
 								// no_data message; an empty later page only shows a toast and
 								// keeps the list.
+								loadedPage = 0;
 								setLoadingShow(
 										true,
 										false,
@@ -137,6 +146,9 @@
 												R.string.no_data), null);
 							} else if (Constants.load_more
 									.equals(loadStatus)) {
+								// The next pull asks again for the page after the last real one
+								// instead of moving further past the end.
+								page_no = loadedPage;
 								Toast.makeText(
 										mContext,
 										getResources().getString(
@@ -144,17 +156,25 @@
 										.show();
 							}
 						} else {
-							// The retry click calls getData again with the same page_no and
-							// loadStatus, so it requests the page that failed.
-							setLoadingShow(true, false, 0,
-									Constants.connect_error,
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											getData();
-										}
-									});
+							if (loadedPage > 0) {
+								// Offers are already on screen: keep them, wind page_no back to
+								// the last page that loaded and let the next pull retry.
+								page_no = loadedPage;
+								Toast.makeText(mContext, Constants.connect_error,
+										1000).show();
+							} else {
+								// The retry click calls getData again with the same page_no and
+								// loadStatus, so it requests the page that failed.
+								setLoadingShow(true, false, 0,
+										Constants.connect_error,
+										new View.OnClickListener() {
+
+											@Override
+											public void onClick(View v) {
+												getData();
+											}
+										});
+							}
 						}
 					}
 				});
@@ -173,7 +193,7 @@
 	public void onLoadMore() {
 		loadStatus = Constants.load_more;
 		// The page number rises before the request, so page_no always names the page being
-		// fetched.
+		// fetched; a failed or empty load-more puts it back to loadedPage.
 		page_no++;
 		getData();
 	}
